The adapter factory that reads a `List` from either a JSON array or a single JSON object is harder to follow than its job requires. Each list adapter is given a second adapter that it never reads from, raw types hide what is being passed around, and the warning suppression meant to cover them is misspelled. Reading also inspects the same token repeatedly. Tidy this up so each adapter holds only what it uses and the three input cases read plainly. Parsing results must stay the same: arrays, single objects and everything else.

The factory claims a type only when it is a `ParameterizedType` whose raw class is exactly `List`. For such a type it looks up two adapters: a delegate for the whole list type through `getDelegateAdapter`, and an adapter for the type argument. Both go into `HLArrayAdapter`, which stores them in private fields. Reading then uses only `element`, once for a lone object and once per item of an array. The `delegate` field is assigned in the constructor and plays no part in any of the three reading branches.

That spare adapter is the main source of the awkwardness. It suggests to anyone reading the class that arrays are handed on to Gson's own list handling, which is not what happens. It also costs an extra lookup whenever an adapter is created, and it brings in the odd `TypeAdapter<ArrayList<E>>` type, which does not match the `List<E>` that the class itself adapts.

The raw types follow from the same place. Both local adapters are declared as plain `TypeAdapter`, so the compiler checks nothing about how they reach the constructor or how the result becomes a `TypeAdapter<T>`. The class carries `@SuppressWarnings("rawtype")`, but the key javac knows is `rawtypes`, so the annotation does not silence the warnings it is evidently there for. Correcting the spelling would only hide the problem better; I prefer to have no raw types left and to drop the annotation.

One alternative the code suggests is to put the delegate to work: in the array case, return `delegate.read(in)` and lose the loop. I decide against it. What `getDelegateAdapter` returns depends on which other factories are registered and on how this one was attached, so the array case could start to behave differently in some configurations. The loop over `element` is short, and it guarantees that an object inside an array goes through the same adapter as an object on its own. Keeping the loop and dropping the delegate is the option that preserves results.

In `create` I turn the condition around, so that unsupported types return null at the top and the supported path runs straight down. The negation has to be exact: the old test requires both a parameterized type and a raw class equal to `List.class`, so the early return fires when either one fails. A raw `List` still returns null, and so does `ArrayList<String>`, because its raw class is not `List`. After that, the type argument is looked up as a `TypeAdapter<?>`, which needs no suppression.

One cast cannot be avoided. The compiler has no way of knowing that `T` is a list of the element type, although the check just above establishes it at run time. I confine this to a single local variable with its own `@SuppressWarnings("unchecked")` and a comment giving the reason, so that the suppression does not cover the rest of the class. The existing remark about the list's type argument stays next to the lookup it describes.

With the delegate gone, `HLArrayAdapter` needs only the element adapter. Nothing in its fields or constructor uses the enclosing factory, so I make it a static nested class, and adapters stop holding a hidden reference to the factory. The class name stays. Its constructor goes from two parameters to one and no longer needs a factory instance; since it is package-private, only code in the same package could notice, and I know of no such code. The field can also become final.

For reading, the `if` chain asks `in.peek()` once for an object and again for an array. Peeking does not consume anything, so this is harmless, but the code is really choosing between kinds of one token. A `switch` over a single peek says so directly, with the remaining tokens under `default`. It also lets the comment about skipped tokens sit on the branch it explains, where today it trails after the whole chain. The constants in the case labels need no qualifier, so the `JsonToken` import goes as well.

Take a `List<Store>` and the input `{"id":7}`. Today the first peek matches `BEGIN_OBJECT` and the list gets one store; under the new lines the object case does the same. For `[{"id":7},{"id":8}]` the first comparison fails, the second matches, and the loop adds two stores; afterwards one peek leads to the same loop and the same two stores in the same order. For `null`, both comparisons fail today, the token is skipped and an empty list comes back; the default case gives that same empty list.

A test should pin those three inputs, plus an empty array, which enters the loop zero times and yields an empty list, and a bare string such as `"x"`, which is skipped. It is worth placing one skipped value in the middle of a larger object, to show that the reader is left in the right position for the next field. On the factory side, `create` should return null for a raw `List` and for `ArrayList<String>`, and an adapter for `List<String>`. All of these should pass before and after, since nothing about parsing is meant to move.

@@ -5,7 +5,6 @@
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
-import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
@@ -17,7 +16,6 @@
 /**
 * class that will deserialize JsonArrays into ArrayLists
 */
-@SuppressWarnings("rawtype")
 public class HLArrayAdapterFactory implements TypeAdapterFactory {
 
 
@@ -31,15 +29,18 @@
         final Type listType = type.getType();
         final Class<? super T> rawType = type.getRawType();
 
-        if (listType instanceof ParameterizedType && rawType.equals(List.class)) {
-            // list convert
-            final ParameterizedType parType = (ParameterizedType) listType;
-            final TypeAdapter delegate = gson.getDelegateAdapter(this, type);
-            // Adapter for the list's type argument, e.g. Store for List<Store>.
-            final TypeAdapter elementAdap = gson.getAdapter(TypeToken.get(parType.getActualTypeArguments()[0]));
-            return new HLArrayAdapter<>(delegate, elementAdap);
+        if (!(listType instanceof ParameterizedType) || !rawType.equals(List.class)) {
+            return null;
         }
-        return null;
+
+        // Adapter for the list's type argument, e.g. Store for List<Store>.
+        final Type elementType = ((ParameterizedType) listType).getActualTypeArguments()[0];
+        final TypeAdapter<?> elementAdapter = gson.getAdapter(TypeToken.get(elementType));
+
+        // Safe: the check above guarantees that T is a List of elementType.
+        @SuppressWarnings("unchecked")
+        final TypeAdapter<T> listAdapter = (TypeAdapter<T>) new HLArrayAdapter<>(elementAdapter);
+        return listAdapter;
     }
 
     /**
@@ -49,15 +50,12 @@
      * @param <E> type of element that will be
      * inside of array list.
      */
-    class HLArrayAdapter<E> extends TypeAdapter<List<E>> {
+    static class HLArrayAdapter<E> extends TypeAdapter<List<E>> {
 
-        private TypeAdapter<ArrayList<E>> delegate;
+        private final TypeAdapter<E> element;
 
-        private TypeAdapter<E> element;
-
-        HLArrayAdapter(TypeAdapter<ArrayList<E>> d, TypeAdapter<E> e) {
-            this.delegate = d;
-            this.element = e;
+        HLArrayAdapter(TypeAdapter<E> element) {
+            this.element = element;
         }
 
         @Override
@@ -70,20 +68,23 @@
 
             List<E> list = new ArrayList<>();
 
-            // A single object becomes a one-element list.
-            if (in.peek() == JsonToken.BEGIN_OBJECT) {
-                list.add(element.read(in));
-            } else if (in.peek() == JsonToken.BEGIN_ARRAY) {
-                in.beginArray();
-                while (in.hasNext()) {
+            switch (in.peek()) {
+                case BEGIN_OBJECT:
+                    // A single object becomes a one-element list.
                     list.add(element.read(in));
-                }
-                in.endArray();
-            } else {
-                in.skipValue();
+                    break;
+                case BEGIN_ARRAY:
+                    in.beginArray();
+                    while (in.hasNext()) {
+                        list.add(element.read(in));
+                    }
+                    in.endArray();
+                    break;
+                default:
+                    // Any other token, such as null, is skipped and the list comes back empty.
+                    in.skipValue();
+                    break;
             }
-            // For any other token, such as null, the list comes back empty and the token is
-            // skipped.
             return list;
         }
     }
